The heading of the web page screen is tied to the UI type alone. Types 4 to 6 load whatever URL the caller passes, yet every page opened as one of them carries the same fixed heading, and an unrecognised type sets no heading at all. Let a caller optionally supply its own heading when it starts the screen, for any type and with or without a URL. Without one, each type must keep the heading and page it has today, and existing ways of starting the screen must keep working. Users could then tell which document they are reading.

In getUrl the when over mUiType decides two things at once: which URL the base class loads, and what tvTitleText says. For types 1, 2 and 3 that pairing is natural, because both the page and its name belong to the app. For APPLY_MANAGE_EXPLAIN, COMPACT_DETAIL_EXPLAIN and PRODUCT_BIG_DETAIL_EXPLAIN it is only half right: the branch returns mPreliminaryDetailFullUrl, which comes from the caller, but the heading is a fixed text such as "预审详情" or R.string.compact_detail. Two different contracts opened as type 5 therefore look identical in the title bar.

The else branch is a second gap. It returns COMMON_PROBLEM_HTML_PATH and, as the comment above the when says, leaves the title untouched. A caller has no means of giving that page a heading, because the intent extras cover only a type and a URL.

The missing piece is an optional title that travels in the intent next to those two values. I could instead add another type constant for a page with a caller-defined title, but that would give the caller a heading only by giving up the existing type, and types 4 to 6 would keep their fixed texts. The heading is independent of the type, so a separate extra describes it better, and none of the public constants needs to change meaning.

Inside the activity I want a single place to decide between the caller's title and the type's own. At present six branches each look up tvTitleText and set it. If I repeated the choice in each branch, the next type somebody adds could easily miss it. A private showTitle that takes the type's default title keeps the branches short and applies one rule: a non-empty mCustomTitle wins, otherwise the default is shown. Overwriting the text once after the when would also work, but each title would then be set twice, and the reader would have to look in two places to learn what ends up on screen.

Four of the present branches pass a string resource id to setText. To hand that title to showTitle I use getText rather than getString, because getText returns a CharSequence that keeps any styling in the resource, which matches what setText with a resource id does. The parameter is nullable so that the else branch can say it has no title of its own. When neither a custom nor a default title exists, showTitle does nothing, and the text view stays as it is for an unknown type.

On the starting side, the three-argument startCommonProblemActivity already has a rule that an empty url is not stored, by falling back to the starter that takes only a type. I add an overload with a title and let it build the intent, storing the URL and the title each only when it is not empty. The three-argument form then delegates to it with a null title. For an empty url this produces an intent holding just the type, which is what the fallback is for, and for a non-empty url it holds the type and the URL as before.

The two conditions have to be independent. If the new overload copied the present if and else, an empty url would go to the type-only starter and the title would silently disappear. That matters for types 1 to 3 and for the fallback branch, since none of them reads mPreliminaryDetailFullUrl and a caller has no URL to give. For the same reason the url parameter of the new overload is nullable, while the three-argument signature keeps its non-null String.

Take type 5 with a non-empty URL as an example. Under the present lines the bar shows R.string.compact_detail and the activity loads the URL. If the caller also passes the title "Contract 12", initView puts it in mCustomTitle, showTitle prefers it, and the bar shows "Contract 12" while the same URL is returned. With a null or empty title no extra is stored, mCustomTitle is null, and the bar shows R.string.compact_detail exactly as now.

Type 9 covers the other gap. Today it returns COMMON_PROBLEM_HTML_PATH and tvTitleText is not changed. With a title of "Help" and a null url, the same page is returned and the bar shows "Help". Without a title, showTitle receives null and skips the assignment. The existing callers that pass only an activity and 1 go through the type-only starter, which stays as it is, so they still get the common-problem page under R.string.me_familiar_problem.

A few limits are deliberate. A type from 4 to 6 started without a URL still returns null from getUrl, because a heading does not supply a page to load. A title made only of spaces counts as non-empty and is shown as given, since the check is TextUtils.isEmpty, the same test the file already applies to the URL. How a very long title wraps or is cut depends on the title bar layout, which still has to be checked before a caller passes long names.

The timing needs no new arrangement. initView reads mUiType and mPreliminaryDetailFullUrl from the intent, and getUrl uses them later when the web view is built, so reading the title at the same point is sufficient. If the base class also writes to tvTitleText after a page loads, it would override the caller's title just as it would the present fixed ones. I think that is unlikely, given that the branches rely on their text staying in place, but it is worth confirming on a device.

A test should start the activity for each type from 1 to 6 without a title and pin the heading and URL, then repeat type 5 with a title and type 9 both with and without one. It should also call the new overload with an empty url and a title, and check that the intent carries the title and no URL extra. The comments need care too: the one in getUrl claims that an unknown type leaves the title untouched, which becomes true only when no title was passed, and the comment on the three-argument starter describes a fallback it no longer performs directly.

@@ -3,7 +3,8 @@
  * initView stores that type and an optional full URL. getUrl, called by the base class when the
  * web view is built, maps the type to both a title-bar text and the URL to load. Types 1 and 3 use
  * questions.html under AppConfig.BASE_URL_H5, type 2 uses UrlContent.VERSION_EXPLAIN, and types 4
- * to 6 load the URL the caller passed.
+ * to 6 load the URL the caller passed. The caller may also pass a title of its own, which initView
+ * stores and getUrl shows in place of the text that belongs to the type.
  */
 package com.dalronor.BillOfLade.ui.web_activity
 
@@ -29,39 +30,59 @@
      * empty url.
      */
     private var mPreliminaryDetailFullUrl: String? = ""
+    /**
+     * Title passed by the caller; null when the intent has none, and the title of the UI type is
+     * shown then.
+     */
+    private var mCustomTitle: String? = null
 
     public override fun getUrl(): String? {
         // Each branch sets the title as a side effect, so the title is fixed at the moment the
-        // base class asks for the URL; an unknown type such as 9 loads the questions page and
-        // leaves the title untouched.
+        // base class asks for the URL. The title given here is only the default of the type; one
+        // passed by the caller wins. An unknown type such as 9 loads the questions page and has no
+        // default, so without a caller's title it leaves the title untouched.
         return when (mUiType) {
             FROM_VERSION_EXPLAIN -> {
-                findViewById<TextView>(R.id.tvTitleText).setText(R.string.me_version_explain)
+                showTitle(getText(R.string.me_version_explain))
                 UrlContent.VERSION_EXPLAIN
             }
             FROM_COMMON_PROBLEM -> {
-                findViewById<TextView>(R.id.tvTitleText).setText(R.string.me_familiar_problem)
+                showTitle(getText(R.string.me_familiar_problem))
                 COMMON_PROBLEM_HTML_PATH
             }
             CREATE_PRELIMINARY_EXPLAIN -> {
-                findViewById<TextView>(R.id.tvTitleText).setText(R.string.upload_claim)
+                showTitle(getText(R.string.upload_claim))
                 COMMON_PROBLEM_HTML_PATH
             }
             // Types 4 to 6 depend on the caller's URL; when the activity is started without one,
             // they return null.
             APPLY_MANAGE_EXPLAIN -> {
-                findViewById<TextView>(R.id.tvTitleText).text = "预审详情"
+                showTitle("预审详情")
                 mPreliminaryDetailFullUrl
             }
             COMPACT_DETAIL_EXPLAIN -> {
-                findViewById<TextView>(R.id.tvTitleText).setText(R.string.compact_detail)
+                showTitle(getText(R.string.compact_detail))
                 mPreliminaryDetailFullUrl
             }
             PRODUCT_BIG_DETAIL_EXPLAIN -> {
-                findViewById<TextView>(R.id.tvTitleText).text = "产品大类详情"
+                showTitle("产品大类详情")
                 mPreliminaryDetailFullUrl
             }
-            else -> COMMON_PROBLEM_HTML_PATH
+            else -> {
+                showTitle(null)
+                COMMON_PROBLEM_HTML_PATH
+            }
+        }
+    }
+
+    /**
+     * Shows the caller's title, or defaultTitle when the caller passed none. With neither of them
+     * the title bar keeps its present text.
+     */
+    private fun showTitle(defaultTitle: CharSequence?) {
+        val title = if (TextUtils.isEmpty(mCustomTitle)) defaultTitle else mCustomTitle
+        if (title != null) {
+            findViewById<TextView>(R.id.tvTitleText).text = title
         }
     }
 
@@ -69,6 +90,7 @@
         // The default of 1 selects the common-problem page when no type was passed.
         mUiType = intent.getIntExtra(EXTRA_INT_VALUE_KEY, 1)
         mPreliminaryDetailFullUrl = intent.getStringExtra(EXTRA_PRELIMINARY_DETAIL_FULL_URL_KEY)
+        mCustomTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE_KEY)
     }
 
     public override fun addListener() {
@@ -91,6 +113,7 @@
         const val COMPACT_DETAIL_EXPLAIN = 5
         const val PRODUCT_BIG_DETAIL_EXPLAIN = 6 //产品大类详情
         private const val EXTRA_INT_VALUE_KEY = "extra_int_value_key"
+        private const val EXTRA_CUSTOM_TITLE_KEY = "extra_custom_title_key"
         /**
          * Built once from AppConfig.BASE_URL_H5 when the companion is initialised and shared by
          * types 1, 3 and the fallback branch.
@@ -108,18 +131,27 @@
             cex?.startActivity(intent)
         }
         /**
-         * An empty url falls back to the one-argument starter instead of storing an empty string
-         * in the intent.
+         * Keeps the title that belongs to uiType. An empty url is not stored in the intent, so only
+         * the type is passed then.
          */
         fun startCommonProblemActivity(cex: Context?, uiType: Int, url: String) {
-            if (TextUtils.isEmpty(url)) {
-                startCommonProblemActivity(cex, uiType)
-            } else {
-                val intent = Intent(cex, CommonProblemActivity::class.java)
-                intent.putExtra(EXTRA_INT_VALUE_KEY, uiType)
+            startCommonProblemActivity(cex, uiType, url, null)
+        }
+        /**
+         * Shows title in the title bar instead of the text that belongs to uiType; a null or empty
+         * title keeps that text. The url is optional as well, since only types 4 to 6 load it, and
+         * a missing url does not drop the title.
+         */
+        fun startCommonProblemActivity(cex: Context?, uiType: Int, url: String?, title: String?) {
+            val intent = Intent(cex, CommonProblemActivity::class.java)
+            intent.putExtra(EXTRA_INT_VALUE_KEY, uiType)
+            if (!TextUtils.isEmpty(url)) {
                 intent.putExtra(EXTRA_PRELIMINARY_DETAIL_FULL_URL_KEY, url)
-                cex?.startActivity(intent)
             }
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_CUSTOM_TITLE_KEY, title)
+            }
+            cex?.startActivity(intent)
         }
     }
 }
